On the sign-up screen the only way to send the form is to tap the register button. After typing the phone number, the last field, pressing the keyboard's done key only closes the keyboard, and the enter key of a hardware keyboard does nothing useful. Users have to look for the button, and the keyboard can cover it. The done key and a hardware enter on the phone field should submit the form exactly as a tap on the button does. That includes the same checks and the same offline message, with the keyboard out of the way.

Right now onCreate wires up only two interactions. The register button gets a RegisterClickListener and the close icon gets a CloseRegisterClickListener. The four EditText fields get no listener of their own. RegisterClickListener calls activity.validate() and, if that returns true, activity.register(). So everything that leads to a "user_register" request starts from a tap on that one button. The phone field comes last in the form. For a single-line field in that position the keyboard usually shows a done key. With no editor action listener, done only closes the keyboard and the form stays unsent.

What I want is for the phone field's keyboard action to count as a submit. The cleanest source of truth is the button itself. If the editor action calls registerButton.performClick(), the RegisterClickListener that is already attached runs unchanged. validate() still marks and focuses the fields, register() still checks the network, and anything else that listener does, probably showing progressDialog, happens too. I don't have to copy the validate-then-register sequence into a second place where it could drift. Calling validate() and register() directly from the new listener would skip whatever else RegisterClickListener does, so I prefer performClick.

That means the local registerButton in onCreate has to be captured by an anonymous TextView.OnEditorActionListener. I declare it final so the capture is valid however the project's Java level treats effectively-final locals. The ids, the rounded background and the two existing listeners stay exactly as they are.

I also set IME_ACTION_DONE on the phone field from code. The layout probably already asks for something like that, but I can't rely on it, and an explicit done makes the key's meaning match what it now does. I leave the other three fields alone, so their next action still moves the cursor forward as before.

Deciding what counts as a submit is small but easy to get wrong, so I put it in a static isSubmitAction(int actionId, KeyEvent event). Soft keyboards report IME_ACTION_DONE, and some report IME_ACTION_GO, and both should submit. A hardware enter key arrives differently: usually IME_NULL as the action with a KeyEvent attached, and once for the press and once for the release. If both counted, one enter would click the button twice and could send two registrations. So only KEYCODE_ENTER with ACTION_DOWN is accepted, and a null event is handled, because soft keyboard actions usually pass null.

When the action is not a submit, the listener returns false. IME_ACTION_NEXT and any other action keep their default behaviour. When it is a submit, the listener returns true so the default handling does not also run.

Before clicking, the listener closes the soft keyboard through InputMethodManager, using the window token of the field that fired the action. Otherwise the keyboard may stay open over the progress dialog, or over the toast that register() shows when helper.isNetworkAvailable() is false. I check the system service for null, as getSystemService is allowed to return it. One consequence: if validation fails, validate() moves the focus to the failing field while the keyboard is already closed. The setError mark still shows on that field, and tapping it brings the keyboard back. That seems better than leaving the keyboard over the error. A button tap does not get this new keyboard handling; only the keyboard path does, which is where the keyboard is certain to be open.

Take an example where the name is "Ann", the e-mail "ann@x", the password "secret" and the phone "555", and the user presses done in the phone field. Today the keyboard closes and nothing else happens. With the new listener, isSubmitAction(IME_ACTION_DONE, null) is true, the keyboard closes, and performClick runs RegisterClickListener. validate() finds no fault, because the password is non-empty with no trailing space, "ann@x" contains '@' and no space, and the name is not blank. register() then sends the texts as before, or shows err_internet_not_conn when offline.

A second example: the e-mail is "abc" and the user presses enter on a hardware keyboard in the phone field. The press gives actionId IME_NULL and a KEYCODE_ENTER event with ACTION_DOWN, so isSubmitAction returns true and the button is clicked once. validate() marks the e-mail with error_invalid_email and focuses it, so nothing is sent. The release event has ACTION_UP, so isSubmitAction returns false and the listener returns false, and no second click follows.

None of the names other code uses changes. validate(), register() and the static checkNameAndEmail that ProfileEditActivity calls stay the same, and the request built in register() keeps its slots and order, so the server sees nothing new. The only new outside-visible behaviour is the submit-from-keyboard path. The header comment and the class Javadoc describe which interactions the screen offers, so both need a sentence about it. The new imports are KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget.

A test should pin down isSubmitAction, since that is where the double-send risk lives. It should return true for IME_ACTION_DONE and IME_ACTION_GO with a null event, false for IME_ACTION_NEXT with a null event, true for IME_NULL with an enter ACTION_DOWN event, and false for the matching ACTION_UP and for a non-enter key. KeyEvent probably needs the Android framework, so that test fits an instrumented or Robolectric run. An activity-level test should check that done in the phone field with an empty form leaves the cannot_empty errors on the name and e-mail, exactly as a tap on the button does.

@@ -1,6 +1,8 @@
 /*
  * Signs up a new account. onCreate binds the four fields, the register button to
- * RegisterClickListener and the close icon to CloseRegisterClickListener. validate checks the
+ * RegisterClickListener and the close icon to CloseRegisterClickListener. The keyboard's done key
+ * on the phone field, or enter on a hardware keyboard, closes the keyboard and clicks the register
+ * button, so both ways run the same listener. validate checks the
  * password, then hands the name and e-mail rules to the static checkNameAndEmail, which
  * ProfileEditActivity calls too. register sends the four texts as "user_register" when a network
  * is available. Errors appear on the fields themselves through setError.
@@ -10,9 +12,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +28,8 @@
 
 /**
  * Sign-up screen (opened from the login screen): name, e-mail, password and phone are checked, then sent as
- * "user_register"; RegisterResponseListener returns to the login screen on success.
+ * "user_register"; RegisterResponseListener returns to the login screen on success. The form can be
+ * sent with the register button or with the keyboard's done or enter key in the phone field.
  */
 public class RegisterActivity extends AppCompatActivity {
 
@@ -44,10 +51,25 @@
         editTextEmail = findViewById(R.id.et_register_email);
         editTextPassword = findViewById(R.id.et_register_password);
         editTextPhone = findViewById(R.id.et_register_phone);
-        Button registerButton = findViewById(R.id.button_register);
+        final Button registerButton = findViewById(R.id.button_register);
         registerButton.setBackground(helper.createRoundedBackground(getResources().getColor(R.color.colorPrimary)));
         registerButton.setOnClickListener(new RegisterClickListener(this));
         findViewById(R.id.iv_register_close).setOnClickListener(new CloseRegisterClickListener(this));
+        // The phone field is the last one, so its keyboard action submits the form. performClick runs
+        // the button's own listener, so the checks and the sending stay in one place.
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    // Other actions keep their default behaviour.
+                    return false;
+                }
+                hideKeyboard(v);
+                registerButton.performClick();
+                return true;
+            }
+        });
     }
 
     /** The same checks as the login screen, plus a name; the first failing field gets the focus. */
@@ -106,4 +128,25 @@
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True for the keyboard's done or go action, and for the enter key of a hardware keyboard, which
+     * arrives as IME_NULL with a key event. Only the key press counts, not its release, so one enter
+     * clicks the button once.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Closes the soft keyboard, so that it does not cover the progress dialog or the offline toast. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
